A plan stores the distance of a trip in km, but nothing turns that number into something useful for planning. Every screen that wants to tell the user how long a trip takes, or how many days to set aside, has to do its own division and rounding. It also has to decide on its own what counts as "no distance". A plan should answer these questions itself: does it carry a usable distance, about how many hours it takes at a given average speed, and how many paddling days it needs at a given daily distance. Nonsensical speeds should be rejected.

Today `Plan` is a plain value holder. It stores uuid, river, section, km and note, and offers only equality, hashing and a labelled `toString`. The km field is just a double. Nothing in the class says which values of it mean "a distance is planned". The notification code elsewhere probably decides this with `plan2.km > 0.0d` before formatting the distance. The list screen simply prints whatever km holds. Each caller that wants more, such as a duration or a day count, has to work it out from the raw number.

That is the gap I want to close. Hours at a pace and days at a daily distance both depend only on km and on a rate the caller supplies, so they belong on the plan. I will add three public methods: `hasDistance()`, `estimatedHours(double speedKmh)` and `daysNeeded(double kmPerDay)`. A private helper `requirePositive` checks the rate arguments.

The first design question is what counts as "no distance". The long constructor accepts any double. The short constructor with mask bit 8 forces km to 0.0. The equals comment already calls out NaN and -0.0 as possible values. So `hasDistance()` is true only when `this.km > 0.0d` and km is not infinite. NaN fails the first test because every comparison with NaN is false. Zero, -0.0 and negative values fail it too. Positive infinity is excluded explicitly. This matches the `> 0.0d` test that is probably already used for notifications, tightened by the infinity check. Both calculations use this method, so a plan without a distance gives 0.0 hours and 0 days. It does not throw, because an empty distance is a normal state for a plan, for example after mask 12.

The rate arguments are a different matter. A speed of zero, a negative speed, NaN or infinity is a caller bug. It would give Infinity, a negative result, NaN or zero. So `requirePositive` throws `IllegalArgumentException` with the argument's name and its value. I write the condition as `!(value > 0.0d)`, which rejects NaN along with zero and negatives, and add a separate check for infinity. The rate is checked before `hasDistance()`. A bad speed is then reported even for a plan without a distance, so a broken caller fails every time rather than only for some plans.

For days I round up with `Math.ceil`, because a partial day on the water is still a day. I cast the result to int. One edge case remains: a huge finite km combined with a tiny positive rate can make the quotient overflow to Infinity. `estimatedHours` then returns Infinity, and the int cast in `daysNeeded` saturates at `Integer.MAX_VALUE` instead of wrapping. I accept that, because such inputs are absurd and the result still reads as "very long" rather than as garbage.

I considered a parameterless overload with a built-in pace. I decided against it. A default paddling speed is a user preference and does not belong hard-coded in a value class. Changing `toString` to show the estimate would also be wrong, because its output may be relied on and a plan has no pace of its own. The short constructor's mask stays untouched. Callers that pass 16 today keep their km, since 16 sets neither bit 4 nor bit 8.

With the plan ("", "Czarna Hańcza", "odcinek nizinny", 30.0, note), nothing today answers how long the trip takes. After the change, `estimatedHours(4.0)` is 30.0 / 4.0 = 7.5 and `daysNeeded(12.0)` is ceil(2.5) = 3. The short-constructed plan ("Rospuda", "", 20.0, 16) keeps km 20.0, so `estimatedHours(5.0)` gives 4.0 and `daysNeeded(8.0)` gives ceil(2.5) = 3. A plan built with mask 12 has km 0.0, so `hasDistance()` is false and both calculations return zero. `estimatedHours(0.0)` throws on any plan.

Besides the methods themselves, I update the class header comment so it no longer describes the class as only a value holder. I also add a short comment on the km field saying which values count as a distance. Equality, hashing, `toString` and both constructors stay exactly as they are, and no caller has to change.

A test should pin down the following. The rounding in `daysNeeded` for an exact multiple (30 km at 15 gives 2) and for a remainder (20 km at 8 gives 3). The zero results for km of 0.0, -5.0 and NaN. `hasDistance()` being false for positive infinity. The exception for rates of 0.0, -1.0, NaN and infinity, including on a plan with no distance.

@@ -2,7 +2,8 @@
  * Holds one planned trip as an immutable value: uuid, river, section, km and note. Equality covers
  * all five fields, hashCode combines them with multiplier 31 so that equal plans hash alike, and
  * toString prints them with Polish labels. The short constructor leaves uuid and note empty and
- * uses mask bits to swap in defaults.
+ * uses mask bits to swap in defaults. Beyond holding values, a plan can estimate the paddling
+ * time and the number of paddling days its distance needs at a pace chosen by the caller.
  */
 package app.lorlevio;
 
@@ -14,6 +15,7 @@
     public final String uuid;
     public final String river;
     public final String section;
+    /** Planned distance in kilometres; only a positive finite value counts as a distance. */
     public final double km;
     public final String note;
 
@@ -23,6 +25,39 @@
      */
     public Plan(String river, String str, double d, int mask) {
         this("", river, (mask & 4) != 0 ? "" : str, (mask & 8) != 0 ? 0.0d : d, "");
+    }
+
+    /**
+     * Reports whether km holds a usable distance, meaning a positive and finite number. NaN, 0.0,
+     * -0.0, negative values and infinities all count as no distance.
+     */
+    public final boolean hasDistance() {
+        return this.km > 0.0d && !Double.isInfinite(this.km);
+    }
+
+    /**
+     * Estimated paddling time in hours at an average speed of speedKmh, or 0.0 when the plan has
+     * no distance. For example, 30 km at 4 km/h gives 7.5. The speed must be positive and finite.
+     */
+    public final double estimatedHours(double speedKmh) {
+        requirePositive(speedKmh, "speedKmh");
+        if (!hasDistance()) {
+            return 0.0d;
+        }
+        return this.km / speedKmh;
+    }
+
+    /**
+     * Number of paddling days needed when at most kmPerDay is covered each day, rounded up, or 0
+     * when the plan has no distance. For example, 20 km at 8 km a day gives 3. The daily distance
+     * must be positive and finite.
+     */
+    public final int daysNeeded(double kmPerDay) {
+        requirePositive(kmPerDay, "kmPerDay");
+        if (!hasDistance()) {
+            return 0;
+        }
+        return (int) Math.ceil(this.km / kmPerDay);
     }
 
     @Override
@@ -71,4 +106,10 @@
         this.km = d;
         this.note = notatka;
     }
+
+    private static void requirePositive(double value, String name) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+        }
+    }
 }
